Stitching only trims the overlap between two adjacent images when they have exactly the same width. A pair with different widths, such as the same page captured on two devices, is kept whole, so the overlapping part appears twice in the result.

Let whoever starts a stitching run opt in to trimming such pairs as well. The images must keep their own resolution, and the recorded cut positions must refer to each image's own rows. Runs that do not opt in must behave exactly as they do now, including for pairs of equal width.

The walk compares topImg.width with bottomImg.width, and only an exact match lets it set up SplitUtils and ask for a seam. When the widths differ, the whole block is skipped: topImg stays as it is and croppedBottom is still bottomImg. The shared content is therefore kept in both images, and the user sees it twice. Nothing in that branch tries to relate two images that show the same content at different scales.

The width condition itself is reasonable. A seam search that compares rows of pixels probably needs rows of the same length, so simply dropping the condition would hand SplitUtils a pair that it was never given before. What is missing is a step that brings the two images to a common width for the search. The results then have to be translated back, because the crop is made on the full-size images.

I make this an option on the constructor, matchWidths, with a default of false. LoadBitmapsCoroutine constructs the class with activity and topIndex only, so that call still compiles and keeps today's result. Turning the behaviour on for everybody would change the output for users who deliberately combine unrelated images of different sizes. A false match there would cut away content, so the choice belongs to the caller.

The simplest alternative would be to scale the lower image to the width of the upper one and crop the scaled copy. I decide against it because the stitched images would then lose resolution or be blown up, depending on their order. It would also make the StitchBitmapData values count rows of a copy, while activity.bitmaps still holds the image at its own size. Using scaled copies only for the search, and cropping the real images, avoids both problems.

For the common width I take the smaller of the two. At most one image needs a copy, and that copy is smaller than its source, which matters for tall screenshots. Shrinking also makes the conversion back safe: the source has at least as many rows as the copy, so a positive row in the copy can never become zero in the source. That is important because a zero in positions means that the image is left whole. A zero itself stays zero, so that meaning survives as well.

Take an upper image of 1080 by 2400 and a lower image of 1440 by 3200, as the first pair. Under the present lines the widths differ, so both stay whole, and the entry added for the lower image is StitchBitmapData(0, 3200). With matchWidths set, the lower image is searched as a copy of 1080 by 2400. Suppose that findOffsets returns 2300 and 600. The upper image is not scaled, so 2300 is used directly, while 600 becomes 600 * 3200 / 2400 = 800. The lower image is then cropped from row 800 of its own pixels, and its entry is StitchBitmapData(800, 2400).

Now take two images that are both 1080 wide. The smaller width is 1080, so scaleToWidth returns each source itself, and SplitUtils receives the same two bitmaps as today. If it returns 2300 and 500, toSourceRow passes both numbers through untouched, since the searched bitmap is the source. No copy is made and nothing is recycled, so equal widths give the same result whether or not the option is set.

Some details need care. The multiplication of row and height uses Long, so that very tall images cannot overflow it. The integer division rounds down, which can move a converted cut by less than one source row; I accept that. A very flat image could scale to a height of zero, so the height is held at one or more. The copy is recycled once the two positions have been read, and only if it is a different object from the source, because the source is still needed for cropping. If the search throws, the copy is simply left to the garbage collector.

The values topIndex and gap are passed to SplitUtils as they are now, even when one image is searched as a copy. If they count pixel rows, they then apply at the smaller width and cover proportionally more rows of the larger image. I think that is acceptable for an opt-in search, but the meaning of topIndex inside SplitUtils still has to be checked before a caller enables the option.

A test should pin down three cases. A pair of different widths without the option stays whole. The same pair with the option is cropped at converted rows, and both results keep their original widths. A pair of equal widths gives identical lists with the option on and off. A run of three images with a wide one in the middle is also worth having, because that image is first scaled as the lower one and then, already trimmed, as the upper one.

@@ -4,6 +4,8 @@
  * previous cropped bottom, so an image in the middle is trimmed at both ends. A StitchBitmapData
  * entry is kept for each image, and the lists are stored on the activity when the walk ends,
  * followed by an adapter refresh on the UI thread.
+ * A pair of different widths is kept uncropped, unless matchWidths is set: then its seam is
+ * searched for at the smaller width, and the positions are converted to each image's own rows.
  */
 package app.click
 
@@ -15,6 +17,9 @@
 class StitchPairsCoroutine(
     private val activity: StitchActivity,
     private val topIndex: Int,
+    // When true, a pair of different widths is compared at the smaller width instead of being
+    // kept uncropped. Both images are still cropped at their own resolution.
+    private val matchWidths: Boolean = false,
 ) {
     
     suspend fun run() {
@@ -38,15 +43,27 @@
             val gap = (16f * activity.applicationContext.resources.displayMetrics.density + 0.5f).toInt()
             val pair = try {
                 var croppedBottom = bottomImg
-                // A seam is searched for only when both images have the same width; otherwise the
-                // pair is kept uncropped.
-                if (topImg.width == bottomImg.width) {
+                // A seam is searched for when both images have the same width, or when matchWidths
+                // allows scaling for the search; otherwise the pair is kept uncropped.
+                if (topImg.width == bottomImg.width || matchWidths) {
                     // Cut the overlapping part: keep the top image down to the seam, the bottom image from the seam on
                     SplitUtils.topIndex = topIndex
                     SplitUtils.gap = gap
+                    // The search needs equal widths, so the wider image is replaced by a smaller
+                    // copy here. With equal widths both are the images themselves.
+                    val searchWidth = minOf(topImg.width, bottomImg.width)
+                    val searchTop = scaleToWidth(topImg, searchWidth)
+                    val searchBottom = scaleToWidth(bottomImg, searchWidth)
+                    val found = SplitUtils.findOffsets(SplitUtils.getSeam(searchTop, searchBottom), searchTop, searchBottom)
                     // positions[0] is the height kept of the top image and positions[1] the row
-                    // where the bottom image starts; a zero in either leaves that image whole.
-                    val positions = SplitUtils.findOffsets(SplitUtils.getSeam(topImg, bottomImg), topImg, bottomImg)
+                    // where the bottom image starts, both in the image's own rows; a zero in
+                    // either leaves that image whole.
+                    val positions = intArrayOf(
+                        toSourceRow(found[0], searchTop, topImg),
+                        toSourceRow(found[1], searchBottom, bottomImg)
+                    )
+                    if (searchTop !== topImg) searchTop.recycle()
+                    if (searchBottom !== bottomImg) searchBottom.recycle()
                     topImg = Bitmap.createBitmap(
                         topImg, 0, 0,
                         if (topImg.width > 0) topImg.width else topImg.width,
@@ -82,7 +99,8 @@
                     bitmapData[bitmapData.size - 1].bottom = pair[0].height
                 }
                 // The first value is the number of rows cut from the bottom image's top, for
-                // example 2000 - 1500 = 500, and the second is its kept height.
+                // example 2000 - 1500 = 500, and the second is its kept height. Both count the
+                // image's own rows, even when the seam was found on a scaled copy.
                 bitmapData.add(StitchBitmapData(bottomImg.height - pair[1].height, pair[1].height))
                 trimmedBitmaps.add(pair[1])
                 activity.runOnUiThread(StitchProgressRunnable(activity, i))
@@ -92,4 +110,27 @@
         activity.trimmedBitmaps = trimmedBitmaps
         activity.runOnUiThread(StitchAdapterRefreshRunnable(activity))
     }
+
+    /**
+     * Returns a copy of the image scaled to the given width with its proportions kept, or the
+     * image itself when it already has that width.
+     */
+    private fun scaleToWidth(source: Bitmap, width: Int): Bitmap {
+        if (source.width == width) {
+            return source
+        }
+        val height = (source.height.toLong() * width / source.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Converts a row of the searched bitmap to the matching row of its source. Row 600 of a copy
+     * 2400 px high is row 800 of a source 3200 px high; zero stays zero.
+     */
+    private fun toSourceRow(row: Int, searched: Bitmap, source: Bitmap): Int {
+        if (searched === source) {
+            return row
+        }
+        return (row.toLong() * source.height / searched.height).toInt()
+    }
 }
